The tip screen gives no sign of whether its three ad tiles (the icon tile and the two native tiles) can do anything. Offline they look exactly as they do online, and the user only learns otherwise by tapping one and getting the "Please Connect Internet" toast. The screen should show the connection state on the tiles themselves. While offline they should look unavailable, and they should return to normal once a connection is back, whether the user comes back to the screen or taps a tile. Tapping offline should still show the same toast, and tapping online should still request the same ads.

Right now onCreate wires three nearly identical click listeners. Each one asks AdsUtils.isOnline(TipNew3.this). If that is true it calls Icon_ads for th_icon, or Native_ads for thop and thop2. Otherwise it shows a short toast reading "Please Connect Internet". The connection is checked only at the moment of a tap. Nothing on screen reflects it before that, so an offline user sees three tiles that look tappable and only finds out by trying one. onResume exists but only calls super, and its comment says so.

What I want is for the tiles to show the connection state: dimmed while offline, full strength while online. The toast stays, because a dimmed tile still needs to say why it does nothing when tapped. I keep the tiles clickable and change only their alpha. Disabling them would silence the explanation, and hiding them would shift the layout.

There are two natural moments to refresh the tiles. The first is onResume, which runs after onCreate and again whenever the user comes back from another screen or from an ad. The second is right after any tile tap, since that is exactly when the code has just checked the connection anyway. I considered registering a connectivity callback so the tiles update live while the screen sits untouched. That brings registration and unregistration tied to the lifecycle, which is more than this screen needs. A user who is looking at the screen and wants something will tap, and the tap refreshes the state. I am leaving live updates out on purpose.

Because the refresh must happen after every tile tap, copying the same extra call into three lambdas would make the duplication worse. I fold the three listeners into one private helper that takes the tile and a Runnable for the ad request. The body keeps the same branch and the same toast text, and calls the refresh at the end. The three call sites pass lambdas that call AdsUtils.Icon_ads or AdsUtils.Native_ads with TipNew3.this, exactly as before. The comment saying thop2 repeats thop's branch goes away, because the sharing is now explicit. Runnable is in java.lang, so no import is needed. setAlpha is an ImageView method, so nothing new is needed there either.

The refresh itself is a second private method. It asks AdsUtils.isOnline once and applies one of two alphas to th_icon, thop and thop2. I put the values in two static final constants at the top of the class so the dimming level is in one named place. Online is 1f, offline 0.4f, which is faint enough to read as unavailable but still legible. I assume the layout leaves the tiles at full opacity, so online nothing visibly changes. That is probably so, though the layout file still needs a look.

On ordering: the fields are assigned in onCreate right after setContentView, and onResume always follows onCreate. So th_icon, thop and thop2 are non-null by the time the refresh first runs. The refresh after a tap runs after the ad request has been handed to AdsUtils. If that request opens another screen, setting alpha on views of a paused activity is harmless, and onResume corrects the state anyway when the user returns. onResume also gets a new doc comment explaining why it refreshes, replacing the one that says there is no per-resume work, since that would become false.

Some things stay as they are. onBackPressed, the arrow2 listener that routes to it, the showCustomInter callback with its FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP intent to Autotips, finish and the conditional New_Inter are untouched. Autotips and StategyEmote start this activity with a plain Intent and pass nothing, so they are unaffected. No public name changes, and the toast text and duration are the same.

Two examples make the difference concrete. Say the device is offline when the screen opens from Autotips. Today all three tiles show at full opacity until a tap produces the toast. With the change, onResume finds isOnline false, and th_icon, thop and thop2 are drawn at alpha 0.4. A tap on thop still shows "Please Connect Internet", and the tiles stay at 0.4. Now say the connection returns while the screen is open and the user taps th_icon. The listener sees isOnline true and calls Icon_ads exactly as today, then the refresh sets all three tiles back to 1f. Under the current code that tap behaves identically, only without any visual change before or after.

A test, probably with Robolectric, should pin down several cases. Resuming with AdsUtils reporting offline leaves all three tiles at 0.4, and reporting online leaves them at 1. An offline tap still posts the toast and requests no ad. An online tap on thop2 reaches Native_ads, and an online tap on th_icon reaches Icon_ads. A tap after the state flips updates every tile, not just the tapped one.

@@ -18,6 +18,13 @@
 
 public class TipNew3 extends AppCompatActivity {
     /**
+     * Alpha applied to the ad tiles while the device has no connection, so they read as
+     * unavailable without being hidden; tapping one still explains why nothing opens.
+     */
+    private static final float OFFLINE_TILE_ALPHA = 0.4f;
+    private static final float ONLINE_TILE_ALPHA = 1f;
+
+    /**
      * Filled in only after setContentView, since findViewById needs the inflated layout.
      */
     private ImageView arrow2,th_icon,thop,thop2;
@@ -29,33 +36,38 @@
         th_icon = findViewById(R.id.th_icon);
         thop = findViewById(R.id.thop);
         thop2 = findViewById(R.id.thop2);
-        th_icon.setOnClickListener(view -> {
-            if (AdsUtils.isOnline(TipNew3.this)) {
-                AdsUtils.Icon_ads(TipNew3.this);
-            } else {
-                Toast.makeText(TipNew3.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
-            }
-        });
-        thop.setOnClickListener(view -> {
-            if (AdsUtils.isOnline(TipNew3.this)) {
-                AdsUtils.Native_ads(TipNew3.this);
-            } else {
-                Toast.makeText(TipNew3.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        // Same branch as thop, requesting Native_ads when online.
-        thop2.setOnClickListener(view -> {
-            if (AdsUtils.isOnline(TipNew3.this)) {
-                AdsUtils.Native_ads(TipNew3.this);
-            } else {
-                Toast.makeText(TipNew3.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
-            }
-        });
+        bindAdTile(th_icon, () -> AdsUtils.Icon_ads(TipNew3.this));
+        bindAdTile(thop, () -> AdsUtils.Native_ads(TipNew3.this));
+        bindAdTile(thop2, () -> AdsUtils.Native_ads(TipNew3.this));
         arrow2 = findViewById(R.id.arrow2);
         // The arrow reuses onBackPressed, so it gets the same interstitial-then-navigate flow as
         // the back key.
         arrow2.setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Requests the tile's ad when online, otherwise explains the missing connection. Either way
+     * the tiles are redrawn afterwards, since the tap has just checked the connection state.
+     */
+    private void bindAdTile(ImageView tile, Runnable adRequest) {
+        tile.setOnClickListener(view -> {
+            if (AdsUtils.isOnline(TipNew3.this)) {
+                adRequest.run();
+            } else {
+                Toast.makeText(TipNew3.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
+            }
+            refreshAdTiles();
+        });
+    }
+
+    /**
+     * Dims every ad tile while offline and restores them once a connection is back.
+     */
+    private void refreshAdTiles() {
+        float alpha = AdsUtils.isOnline(TipNew3.this) ? ONLINE_TILE_ALPHA : OFFLINE_TILE_ALPHA;
+        th_icon.setAlpha(alpha);
+        thop.setAlpha(alpha);
+        thop2.setAlpha(alpha);
     }
 
     @Override
@@ -75,11 +87,12 @@
     }
 
     /**
-     * Only forwards to the superclass, with no per-resume work.
+     * Redraws the ad tiles each time the screen comes back, since the connection may have dropped
+     * or returned while another screen or an ad was in front.
      */
     @Override
     protected void onResume() {
         super.onResume();
-
+        refreshAdTiles();
     }
 }
